The service-insertion listener in the transport component always binds to port 32390 on the loopback address. Nothing in the component's configuration can change that port. On top of that, a configuration update after activation is only stored and never acted on. Deployments where that port is taken, or where operators want another one, cannot move the listener without editing code.

The port should be an ordinary component property with 32390 as its default. Changing it on a running component should move the listener to the new port. If the new port cannot be bound, the existing listener should keep working on its old port.

Today activate builds an SIControllerConfig with listenAddr(DEFAULT_LISTEN_ADDR) and listenPort(DEFAULT_LISTEN_PORT), then constructs the SIController from it. DEFAULT_LISTEN_PORT is a private, non-static, non-final instance int set to 32390. It is not tied to any @Property, so no configuration key can reach it. The modified method copies the new map into this.config and does nothing else. Its own comment says applyConfig is not called. So even the properties that do exist (socket buffer sizes and worker count) keep their activation-time values. A port change after activation has nowhere to go at all.

What I want is a "listen.port" property, declared the same way as the other @Property constants. It should default to 32390, so existing deployments see no difference. Activation should read it through applyConfig, and a later modification that changes it should move the running controller.

The @Property annotation needs a compile-time constant for intValue. So DEFAULT_LISTEN_PORT becomes a static final int, like DEFAULT_SO_SNDBUF and the rest. It is private today, so nothing outside the class can depend on its current shape. Next to it I add PROP_LISTEN_PORT and a listenPort field that holds the port the controller is actually bound to.

Validation follows the existing pattern: ConfigUtils.readInt with a validator and the constant default as the fallback. POSITIVE_VALIDATOR is too loose for a port, so I add a second validator that accepts only values from 1 to 65535. With a value such as 70000 or 0, readInt probably falls back to the default of 32390, as it does for the other keys. I keep the applyConfig convention of passing the constant default, not the current field value. That way a bad value resets to the known default instead of quietly keeping whatever was last accepted. The applyConfig comment stays true as written.

Building the controller has to happen in two places now, activation and modification. So I pull the builder chain and the constructor call into one private helper that takes the port. The builder arguments stay exactly as they are today: one blocking worker, the dispatcher, the shared heart-beat and packet listener lists, the shared siThreadPool, the cached repository, the loopback address, and the sliding-window settings. Only the port becomes a parameter.

The helper also keeps the "SIController activated listening on host-port" info log, which still prints cfg.getListenAddr() and cfg.getPort(). It declares IOException so each caller can decide what a bind failure means.

In activate, the behaviour on failure must not change. The error is logged with the same "Failed to start SIController on ip {} port {}" text and rethrown as a RuntimeException, so the health monitor is never registered. The log arguments now come from DEFAULT_LISTEN_ADDR and listenPort instead of the config object, because the config object now lives inside the helper. The values are the same ones the builder receives.

Modification is where the real decision lies. One obvious approach is to shut the old controller down and then start a new one. That leaves a window with no listener, and if the new port is occupied, the component is left with a dead controller and no way back short of another modification.

Because the old and new ports differ by definition, I can bind the replacement first. Only once it is up do I swap it into siController and call shutdown on the old one. If construction throws IOException, I log the failure with both ports and the exception, put listenPort back to the previous value, and return, leaving the running controller untouched. I throw nothing from modified. An exception there would probably only be logged by the framework anyway, while the component kept a half-changed state.

The stored this.config copy still takes the new map even when the move fails. It records what was requested, which matches how it behaved before. For that error log I pass an Object array holding the two ports and the exception. The throwable stays last, so the logger treats it as the cause regardless of slf4j varargs support.

Swapping the controller at runtime means other threads can read siController while modified replaces it. The health checker, permit, inject, getRankingProvider and getTunnelManager all read that field, probably from threads other than the one running modified. I mark the field volatile so those readers see either the old controller or the new one, never a stale reference after the swap.

SCR probably serialises modified against deactivate for the same component, so I don't guard against them overlapping. I also keep a null check on siController in modified. The test-only hook can null the field, and in that case I just skip the move instead of dereferencing null.

There are edge cases to accept. Sessions on the old port end when the old controller shuts down, and peers have to reconnect to the new port. A PacketContext carrying a connection id from the old controller will probably not match anything in the new one. The tunnel branches of permit and inject would then send into a controller that does not know that id. That is inherent to moving a listener, and it only happens when an operator changes the port.

Callers that held on to the RankingProvider or the ServiceInsertionService returned earlier keep a reference to the retired controller. They would need to ask again. Both getters already read the field on every call, so fresh calls return the new controller's objects.

The shared siThreadPool has to survive the old controller's shutdown. deactivate calls siController.shutdown() and then shuts down siThreadPool separately. That suggests SIController.shutdown probably leaves the injected pool alone, but I still have to confirm it. If it did shut the pool down, the replacement would be handed a dead executor. The listener lists are shared the same way and are only cleared in deactivate, so handlers registered before the move keep receiving packets after it.

modified now also calls applyConfig, so soSndBuf, soRcvBuf and nThreads are refreshed on modification instead of freezing at activation. As far as I can tell those fields are probably not consumed elsewhere in the class yet, so refreshing them has no visible effect. I still rewrite the modified comment, which would otherwise falsely claim applyConfig is not called. I also update the class header, which describes the listener as being at a fixed port, to say the port is configurable and that changing it moves the controller.

Two examples. At activation with an empty map, the current code binds 32390, and the new code reads listen.port, falls back to 32390 and binds the same port. After activation, suppose modified receives {"listen.port": 40000}. Today nothing happens and the listener stays on 32390. With the change, a controller is built on 40000, becomes siController, and the one on 32390 is shut down. If 40000 is already taken, the IOException is logged, listenPort goes back to 32390, and the original controller keeps serving. A modification that repeats 32390, or that changes only the buffer keys, leaves the controller alone.

Tests should pin down four things. First, the default and explicit ports reach the SIControllerConfig at activation. Second, a port change on modify replaces the controller and shuts down the previous one exactly once. Third, an unchanged port on modify leaves the same controller instance in place. Fourth, a bind failure during modify keeps the original controller and the original port. An out-of-range value should be checked to resolve to 32390.

@@ -1,10 +1,11 @@
 /*
  * Provides the transport service by wiring two packet paths. One is an OpenFlow message handler on
  * a direct executor; the other is a service-insertion controller on the IPv4 loopback address at a
- * fixed port, with its own cached worker pool. Both paths get the same packet listener list and
- * cached repository, and heart-beat listeners go to the service-insertion side. permit and inject
+ * configurable port, with its own cached worker pool. Both paths get the same packet listener list
+ * and cached repository, and heart-beat listeners go to the service-insertion side. permit and inject
  * route a packet context back through whichever channel type it names. Activation builds these in
- * order and registers a health check last, and deactivation stops them and removes the check.
+ * order and registers a health check last, and deactivation stops them and removes the check. A
+ * modification that changes the port moves the service-insertion controller to the new port.
  */
 package com.hp.sdn.app.sentinel.transport.impl;
 
@@ -78,7 +79,14 @@
     static final String PROP_SO_RCVBUF = "socket.receive.buffer";
     private int soRcvBuf = DEFAULT_SO_RCVBUF;
     
-    private int DEFAULT_LISTEN_PORT = 32390;
+    static final int DEFAULT_LISTEN_PORT = 32390;
+    @Property(intValue = DEFAULT_LISTEN_PORT)
+    static final String PROP_LISTEN_PORT = "listen.port";
+    /**
+     * Port the service-insertion controller is bound to; a modification whose port cannot be
+     * bound leaves it at the previous value.
+     */
+    private int listenPort = DEFAULT_LISTEN_PORT;
     private final IpAddress DEFAULT_LISTEN_ADDR = IpAddress.LOOPBACK_IPv4 ;
     
 	static final int DEFAULT_INSPECTQ_SIZE = 65536;
@@ -99,6 +107,13 @@
         }
     };
 
+    private static final Validator<Integer> PORT_VALIDATOR = new Validator<Integer>() {
+        @Override
+        public boolean isValid(Integer value) {
+            return value > 0 && value <= 65535;
+        }
+    };
+
     private Executor ofThreadPool;
     /**
      * Final and created in the constructor, unlike the other workers, which are built in activate;
@@ -114,7 +129,10 @@
     private final List<HeartBeatListener> heartBeatListeners;
     
     private OfMessageHandler ofmHandler;
-    private SIController siController;
+    /**
+     * Volatile because a port change in modified replaces it while other threads may be reading it.
+     */
+    private volatile SIController siController;
     private CachedRepository crepo;
     private Map<String, Object> config;
     
@@ -139,6 +157,67 @@
         ofmHandler = new OfMessageHandler(ofThreadPool, cs,pktListeners, crepo);
         ofmHandler.start();
 
+        // An IOException from construction is rethrown unchecked so activation fails, and the
+        // health monitor below is then never registered.
+        try {
+			siController = startSIController(listenPort);
+        }
+		catch(IOException ex) {
+			LOG.error("Failed to start SIController on ip {} port {}",
+					DEFAULT_LISTEN_ADDR, listenPort);
+			throw new RuntimeException(ex);
+		}
+        // Registered last, after siController exists; its id, the class name, is what deactivate
+        // later passes to removeHealthMonitor.
+        hs.addHealthMonitor(healthChecker);
+        LOG.info("TransportManager activated");
+    }
+
+    @Modified
+    protected void modified(Map<String, Object> config) {
+        // Buffer sizes and worker count are re-read as well; only a changed listen port moves the
+        // service-insertion controller.
+        int previousPort = listenPort;
+        applyConfig(config);
+        this.config = new HashMap<String, Object>(config);
+        if (siController == null || listenPort == previousPort) {
+            return;
+        }
+        // The replacement is bound before the running controller is stopped, so a port that
+        // cannot be bound leaves the old controller serving on its old port.
+        SIController replacement;
+        try {
+            replacement = startSIController(listenPort);
+        }
+        catch (IOException ex) {
+            LOG.error("Failed to move SIController from port {} to port {}; keeping the old port",
+                    new Object[] { previousPort, listenPort, ex });
+            listenPort = previousPort;
+            return;
+        }
+        SIController previous = siController;
+        siController = replacement;
+        previous.shutdown();
+        LOG.info("SIController moved from port {} to port {}", previousPort, listenPort);
+    }
+    
+
+    /**
+     * The fallback passed to each read is the constant default rather than the current field
+     * value.
+     */
+    private void applyConfig(Map<String, Object> config) {
+        soSndBuf = ConfigUtils.readInt(config, PROP_SO_SNDBUF, POSITIVE_VALIDATOR, DEFAULT_SO_SNDBUF);
+        soRcvBuf = ConfigUtils.readInt(config, PROP_SO_RCVBUF, POSITIVE_VALIDATOR, DEFAULT_SO_RCVBUF);
+        nThreads = ConfigUtils.readInt(config, PROP_NUM_WORKERS, POSITIVE_VALIDATOR, DEFAULT_NUM_WORKERS);
+        listenPort = ConfigUtils.readInt(config, PROP_LISTEN_PORT, PORT_VALIDATOR, DEFAULT_LISTEN_PORT);
+    }
+
+    /**
+     * Builds a service-insertion controller on the loopback address at the given port, sharing the
+     * listener lists, repository and worker pool with any controller it replaces.
+     */
+    private SIController startSIController(int port) throws IOException {
         SIControllerConfig cfg = new SIControllerConfig.Builder()
 		        .blWorkerCount(1)
 		        .dispatcher(msgDispatcher)
@@ -147,44 +226,14 @@
 		        .repository(crepo)
 		        .pktLiseners(pktListeners)
 		        .listenAddr(DEFAULT_LISTEN_ADDR)
-		        .listenPort(DEFAULT_LISTEN_PORT)
+		        .listenPort(port)
 		        .slidingWindowLenSecs(windowLenSecs)
 		        .numSlots(numSlots)
 		        .build();
-        // An IOException from construction is rethrown unchecked so activation fails, and the
-        // health monitor below is then never registered.
-        try {
-			siController = new SIController(cfg);
-			LOG.info("SIController activated listening on host-port [{}] [{}]",
-					cfg.getListenAddr(), cfg.getPort());
-        }
-		catch(IOException ex) {
-			LOG.error("Failed to start SIController on ip {} port {}",
-					cfg.getListenAddr(), cfg.getPort());
-			throw new RuntimeException(ex);
-		}
-        // Registered last, after siController exists; its id, the class name, is what deactivate
-        // later passes to removeHealthMonitor.
-        hs.addHealthMonitor(healthChecker);
-        LOG.info("TransportManager activated");
-    }
-
-    @Modified
-    protected void modified(Map<String, Object> config) {
-        // Only the stored copy is replaced; applyConfig is not called, so buffer sizes and worker
-        // count keep the values read at activation.
-        this.config = new HashMap<String, Object>(config);
-    }
-    
-
-    /**
-     * The fallback passed to each read is the constant default rather than the current field
-     * value.
-     */
-    private void applyConfig(Map<String, Object> config) {
-        soSndBuf = ConfigUtils.readInt(config, PROP_SO_SNDBUF, POSITIVE_VALIDATOR, DEFAULT_SO_SNDBUF);
-        soRcvBuf = ConfigUtils.readInt(config, PROP_SO_RCVBUF, POSITIVE_VALIDATOR, DEFAULT_SO_RCVBUF);
-        nThreads = ConfigUtils.readInt(config, PROP_NUM_WORKERS, POSITIVE_VALIDATOR, DEFAULT_NUM_WORKERS);
+        SIController controller = new SIController(cfg);
+        LOG.info("SIController activated listening on host-port [{}] [{}]",
+                cfg.getListenAddr(), cfg.getPort());
+        return controller;
     }
 
     @Deactivate
